When the user taps the gallery or camera button, the avatar preview is cleared before the picker opens. If they back out of the gallery, cancel the camera, or the crop is cancelled or fails, the preview stays empty even though nothing has changed. Likewise, after a rotation or any other recreation, the screen reloads the original picture and drops the one just cropped. The preview should always show the picture that currently counts: the one from before if the choice is abandoned, and the newly cropped one after a successful crop, including after recreation.

Today the screen treats the preview as throwaway. In onClick, the gallery branch calls avatarView.setImageDrawable(null) before Crop.pickImage. The camera branch does the same before CameraCapture.start when storage is mounted. Nothing ever puts the old picture back. onActivityResult only reacts to three exact combinations: a camera result with RESULT_OK, a pick result with RESULT_OK, and any crop result. For a cancelled crop it only acts on RESULT_OK or Crop.RESULT_ERROR, and its own comment says a crop ending with neither does nothing.

So if a user taps the gallery button and presses back inside the gallery, the result arrives with requestCode Crop.REQUEST_PICK and RESULT_CANCELED. The first condition fails on the request code and the second on the result code. The crop branch does not match that request code, so the method returns and the image view stays blank. The same happens for a cancelled camera capture, a cancelled crop, and a crop error. The error case at least shows a toast, but the preview still stays empty. The user's real avatar has not changed, yet the screen shows none.

The second gap is recreation. onCreate always derives the initial picture from the intent or the preferences. A non-empty action uses the image_path extra, and an empty one uses USER_PATH. After a successful crop, the view shows the cropped file via setImageURI and imagePath holds its path. If the activity is then recreated, for example by rotation, onCreate runs again with the same intent and preferences and loads the old picture. imagePath also falls back to "". The preference is probably only updated once the upload handler hears back, so for that window the screen contradicts what the user just chose.

Both problems come from one missing idea: the activity never records which picture is the confirmed one. I want to keep that explicitly, as a source string plus a flag saying whether it is a local cropped file or a URL for imageLoader. A single method then puts that picture into the view. Every path that ends a choice without success can call it, and onCreate can call it once at the end.

I looked at simpler alternatives the code suggests. One is to stop clearing the preview in onClick. But the existing comment deliberately clears it so the old picture is not shown while a new one is chosen, and I do not want to drop that behaviour. Another is to re-run the onCreate loading logic on cancel. That logic only knows the intent and preferences, so it would show the pre-crop picture after a successful crop followed by a cancelled second attempt, which is wrong. A recorded confirmed source handles both cases.

For the empty case I need to reproduce "leaves the view as laid out". Once onClick has set the drawable to null, the layout's drawable is gone. So right after findViewById I keep avatarView.getDrawable() and restore that when there is no source. On first start this also means calling the helper with an empty source sets the same drawable the view already holds, so nothing visible changes compared with today.

In onCreate, the branches keep their current conditions: a non-empty action with a non-empty image_path extra, or an empty action with a non-empty USER_PATH. Instead of calling imageLoader.loadImage directly, they fill previewSource. One call after the block does the loading with the same R.drawable.no_thumbnail placeholder. Before those branches comes a new first branch. When savedInstanceState carries the saved preview key, imagePath, previewSource and previewLocal come from the bundle instead. The counterpart is an onSaveInstanceState override that writes those three values. They are never null, since they start as "" and are only assigned from non-null strings, so plain getString is enough. I avoid the default-value overload. The bundle keys are private to this activity's instance state and touch no server or stored preference.

onActivityResult becomes nested. The camera and pick request codes are tested first, and inside each the RESULT_OK path keeps exactly the current crop call into user_image.jpg with asSquare. Any other result code calls the restore helper. In the crop branch, success keeps setImageURI, sets imagePath and starts uploadTask as before. It also records imagePath as the confirmed source with previewLocal true, so a later cancelled attempt returns to the new picture rather than the old URL. RESULT_ERROR keeps its toast and then restores. Any other result code now restores instead of doing nothing. That means the comment in that branch and the one at the top of the method have to be rewritten.

For a local source, the helper checks the file still exists before calling setImageURI. The cache directory can be cleared between the crop and a later recreation, and a missing file would leave a broken image. In that case it falls back to the layout drawable. The helper returns early when avatarView is null, matching the null check the gallery branch already has.

There is one subtlety with setImageURI. ImageView skips reloading when it is given the URI it already holds. After a successful crop the view holds the user_image.jpg URI. The next tap on gallery or camera calls setImageDrawable(null), which clears the remembered URI, so restoring the same file URI afterwards really reloads it. The crop output is also overwritten only by a successful crop, so after a failed or cancelled crop the file still holds the confirmed picture.

Two worked examples. First, USER_PATH holds a URL, action is empty, and the user opens the gallery and backs out. Today the view stays blank. With the new lines the REQUEST_PICK branch sees a result other than RESULT_OK, previewSource is that URL with previewLocal false, and imageLoader loads it again into avatarView. Second, the user crops successfully and imagePath becomes the cache path ending in user_image.jpg, and then the device rotates. Today onCreate shows the USER_PATH picture and imagePath is "". With the new lines the bundle restores imagePath and previewSource to that cache path with previewLocal true, and the view shows the cropped file.

The upload itself is untouched. ImageUploadTask and ImageUploadHandler still get the same activity and read the same fields. I do not change what happens if the upload later fails. That is probably the handler's concern, and the preview will keep showing the crop, as it does today until recreation. The class comment describing onCreate also needs a sentence about the saved state, and the two onClick comments should mention that an abandoned choice brings the confirmed picture back.

A test should check several things. Cancelling the gallery, the camera and the crop each leaves the previous picture in the view. A crop error shows the toast and restores the picture. A successful crop followed by a cancelled second pick shows the first crop. A recreation after a crop keeps both the view and imagePath. A first start with no path still shows the layout's drawable, and the intent and preference cases still load their URL as before.

@@ -4,13 +4,16 @@
  * pick button and handles that dialog's buttons. The chosen image comes back through
  * onActivityResult, which chains a crop request; on a successful crop it stores imagePath and
  * starts uploadTask. onCreate shows the current picture from an image_path extra when an action
- * extra is given, or otherwise from the USER_PATH preference.
+ * extra is given, or otherwise from the USER_PATH preference; after recreation it shows the
+ * picture kept in the saved state instead. An abandoned or failed choice puts the confirmed
+ * picture back into the preview.
  */
 package com.brileno.internpoolcom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +63,22 @@
 	
 	String action = "";
 	
+	/** Keys for the state kept across recreation of the activity */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PREVIEW_SOURCE = "state_preview_source";
+	private static final String STATE_PREVIEW_LOCAL = "state_preview_local";
+	
+	/**
+	 * The picture the preview shows when no new choice is under way: a URL loaded through
+	 * imageLoader, or, when previewLocal is set, the path of the last successful crop. Empty
+	 * means the drawable from the layout.
+	 */
+	String previewSource = "";
+	boolean previewLocal = false;
+	
+	/** The drawable the layout gives the avatar view, used when there is no picture to show */
+	private Drawable layoutDrawable = null;
+	
 	Handler imageHandler = new ImageUploadHandler (this);
 	
 	/**
@@ -82,7 +101,8 @@
 			break;
 		case R.id.btnPickGallery:
 			// The preview is cleared before the gallery opens, so the old picture is not shown
-			// while a new one is chosen.
+			// while a new one is chosen. If the gallery is left without a choice, onActivityResult
+			// puts the confirmed picture back.
 			if (avatarView != null) {
 				avatarView.setImageDrawable (null);
 				
@@ -96,7 +116,8 @@
 		case R.id.btnTakePhoto:
 			// The camera path needs mounted external storage, because onActivityResult reads the
 			// capture from camera.jpg in that directory; without it only a toast appears. The
-			// picker is dismissed in both cases.
+			// picker is dismissed in both cases. A cancelled capture gets the confirmed picture
+			// back in onActivityResult.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				avatarView.setImageDrawable (null);
 				
@@ -138,6 +159,7 @@
     	 backButton.setOnClickListener(this);
     	 
     	 avatarView = (ImageView) findViewById (R.id.imageAvatar);
+    	 layoutDrawable = avatarView.getDrawable();
     	 
     	 pickButton = (Button) findViewById (R.id.btnPickAvatar);
     	 pickButton.setOnClickListener(this);
@@ -146,48 +168,101 @@
     		 action = getIntent().getStringExtra ("action");
     	 }
     	 
-    	 // action decides where the initial picture comes from: a non-empty action uses the
+    	 // After recreation the confirmed picture and the last crop come back from the saved
+    	 // state, so a picture just cropped is not replaced by the old one. Otherwise action
+    	 // decides where the initial picture comes from: a non-empty action uses the
     	 // image_path extra, an empty one uses the stored USER_PATH. A missing or empty path
     	 // leaves the view as laid out.
-    	 if (!action.equals ("")) {
+    	 if (savedInstanceState != null && savedInstanceState.containsKey (STATE_PREVIEW_SOURCE)) {
+    		 imagePath = savedInstanceState.getString (STATE_IMAGE_PATH);
+    		 previewSource = savedInstanceState.getString (STATE_PREVIEW_SOURCE);
+    		 previewLocal = savedInstanceState.getBoolean (STATE_PREVIEW_LOCAL);
+    	 } else if (!action.equals ("")) {
     		 if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_path")) {
         		 String imageUrl = getIntent().getStringExtra("image_path");
         		 if (!imageUrl.equals ("")) {
-        			 imageLoader.loadImage(avatarView, imageUrl, R.drawable.no_thumbnail);
+        			 previewSource = imageUrl;
             	 }
         	 }
     	 } else {
     		 if (prefs.contains("USER_PATH") && !prefs.getString("USER_PATH").equals ("")) {
-        		 imageLoader.loadImage (avatarView, prefs.getString("USER_PATH"), R.drawable.no_thumbnail);
+        		 previewSource = prefs.getString("USER_PATH");
         	 }
     	 }
+    	 showConfirmedPreview();
 	}
 
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent result) {
 		// Camera and gallery feed the same cropper with the same output file, user_image.jpg in
 		// the cache directory, so each crop overwrites the previous one; asSquare fixes a 1:1
-		// aspect.
-		if (requestCode == CameraCapture.REQUEST_CAMERA && resultCode == RESULT_OK) {
-			/** Crop an image captured from camera */
-			Uri outputUri = Uri.fromFile (new File (getCacheDir(), "user_image.jpg"));
-			Crop.of (Uri.fromFile (new File (Environment.getExternalStorageDirectory() + "/camera.jpg")), outputUri).asSquare().start (this);
-		} else if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-			/** Crop an image picked from Gallery */
-			Uri outputUri = Uri.fromFile (new File (getCacheDir(), "user_image.jpg"));
-			Crop.of (result.getData(), outputUri).asSquare().start (this);
+		// aspect. A capture, pick or crop that does not end with RESULT_OK puts the confirmed
+		// picture back in place of the preview that onClick cleared.
+		if (requestCode == CameraCapture.REQUEST_CAMERA) {
+			if (resultCode == RESULT_OK) {
+				/** Crop an image captured from camera */
+				Uri outputUri = Uri.fromFile (new File (getCacheDir(), "user_image.jpg"));
+				Crop.of (Uri.fromFile (new File (Environment.getExternalStorageDirectory() + "/camera.jpg")), outputUri).asSquare().start (this);
+			} else {
+				showConfirmedPreview();
+			}
+		} else if (requestCode == Crop.REQUEST_PICK) {
+			if (resultCode == RESULT_OK) {
+				/** Crop an image picked from Gallery */
+				Uri outputUri = Uri.fromFile (new File (getCacheDir(), "user_image.jpg"));
+				Crop.of (result.getData(), outputUri).asSquare().start (this);
+			} else {
+				showConfirmedPreview();
+			}
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			/** Handle the cropped result */
 			if (resultCode == RESULT_OK) {
-				// Only a successful crop sets imagePath and starts the upload. A crop ending with
-				// neither RESULT_OK nor RESULT_ERROR does nothing, and an error shows the
-				// library's message in a toast.
+				// Only a successful crop sets imagePath, makes the crop the confirmed picture and
+				// starts the upload. An error shows the library's message in a toast; an error or
+				// any other ending puts the confirmed picture back.
 				avatarView.setImageURI(Crop.getOutput(result));
 				imagePath = Crop.getOutput(result).getPath();
+				previewSource = imagePath;
+				previewLocal = true;
 				(new Thread (uploadTask)).start();
 			} else if (resultCode == Crop.RESULT_ERROR) {
 				Toast.makeText(context, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-			}
+				showConfirmedPreview();
+			} else {
+				showConfirmedPreview();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed picture is kept, not a cleared preview, so a recreation in the
+		// middle of a choice still shows it until a result arrives.
+		outState.putString (STATE_IMAGE_PATH, imagePath);
+		outState.putString (STATE_PREVIEW_SOURCE, previewSource);
+		outState.putBoolean (STATE_PREVIEW_LOCAL, previewLocal);
+	}
+	
+	/**
+	 * Puts the confirmed picture into the preview: the last successful crop, the URL the
+	 * activity opened with, or the layout's drawable when there is neither.
+	 */
+	private void showConfirmedPreview() {
+		if (avatarView == null) {
+			return;
+		}
+		if (previewSource.equals ("")) {
+			avatarView.setImageDrawable (layoutDrawable);
+		} else if (previewLocal) {
+			File cropped = new File (previewSource);
+			if (cropped.exists()) {
+				avatarView.setImageURI (Uri.fromFile (cropped));
+			} else {
+				avatarView.setImageDrawable (layoutDrawable);
+			}
+		} else {
+			imageLoader.loadImage (avatarView, previewSource, R.drawable.no_thumbnail);
 		}
 	}
 
